The base web URL comes out in different shapes depending on which source supplies it. A stored web URL or a mapped one is handed back as configured, so a bare host yields share links with no scheme. A default value configured with http gets a second scheme in front of it. A blank mapped value is returned as the answer, and the server host stays fixed after first use. Both lookups should skip blank values, follow the current server host, and always return one well-formed https URL without surrounding whitespace, even where http is configured.

The two public functions answer nearly the same question but treat their results differently. getDefaultUrl picks the first non-blank candidate and then makes sure the string starts with "https". getWebDomain returns a stored web URL, or one found in webViewMapping, with no check at all, and the present comment there says so. Callers append a path straight to either result. The futures share screen, for example, builds its referral link as getWebDomain() plus "/{lang}/futures/ref/", so whatever shape the configured value has ends up in a link that a user sends to somebody else.

A stored web URL of "web.example" shows the first fault. At present getWebDomain returns "web.example", and the download link built from it becomes "web.example/{lang}/download", which has no scheme. With the new lines the value goes through toBaseUrl, so the function returns "https://web.example" and the link is complete. A stored value of "https://web.example" comes out exactly as it does now, because its scheme is taken off and the same one is put back.

The second fault is in the prefix check of getDefaultUrl. The condition is startsWith("https"), and anything that fails it gets "https://" in front. A candidate of "http://web.example" therefore becomes "https://http://web.example", which is unusable. The check also errs the other way: a bare host such as "https-web.example" passes it and is returned without a scheme. Both follow from testing for a few letters instead of a whole scheme. I match "http://" or "https://" at the start, in any letter case, remove it, and always write "https://". The first value then gives "https://web.example" and the second gives "https://https-web.example".

The simplest alternative is to copy the existing if block into getWebDomain. That would fix the bare host but would spread the double scheme to a second function. Checking for "http" instead of "https" would avoid the double scheme, but it would let http values through, whereas the header comment says that getDefaultUrl forces https. One private helper used by both functions keeps the rule in a single place. The consequence is that a stored or mapped http URL now comes back from getWebDomain as https. That is a visible difference, and it is the one the task asks for.

Blank values need the same consistency. The candidate sequence in getDefaultUrl already skips them with isNullOrBlank, but getWebDomain tests domainWebUrl with isNullOrEmpty, so a stored value of a few spaces is accepted as a URL. The mapping lookup falls back only when the key is missing, so an entry mapped to an empty string makes getWebDomain return an empty string. Once everything passes through toBaseUrl, such a value would turn into a lone "https://", which is no better. I therefore treat blank as missing in both places, so that a blank stored URL leads on to the mapping and a blank mapped URL leads on to getDefaultUrl.

serverHost is an initialised property, so it keeps the UrlBuilder.host value from the moment the object is first used. The stored entry, by contrast, is matched against currentDomain within the call. If the host changes during a session, the last candidate can point at the old server while the others follow the new one. Turning the property into a getter fixes that and leaves its name and type alone, so code that reads it should need no change. The cost is one short string per read.

I deliberately leave a trailing slash where it is. Some callers append something that starts with "/", but about as many append a path that comes from data, such as the announcement view, and I cannot be sure that those paths always begin with a slash. Removing the slash could join a host and a path into one word. A port and a path in the configured value are likewise kept, since the helper only replaces the scheme and trims whitespace around the value.

In getWebDomain the fallback result has already been through toBaseUrl when it reaches the final assignment. That is harmless, because a value that starts with "https://" loses that prefix and gets it back. I prefer this to tracking which source supplied the value, and the comment at that line says why the second pass is safe.

Tests should pin the output for a bare host, an http URL, an https URL, an upper-case scheme and a value with spaces around it, through both functions. They should also cover a blank stored URL with a usable mapping, a blank mapped value that falls back to the default, and a trailing slash that survives. A last case should change UrlBuilder.host between two reads of serverHost and expect the second read to show the new host, provided the host can be set from a test.

@@ -1,9 +1,10 @@
 /*
  * Works out the base web URL for the current API domain from several configured sources.
  * getDefaultUrl takes the first non-blank value from, in order, the stored domain entry's webview
- * URL, the built-in domain list's webview host, a debug-only match and the server host, then
- * forces an https prefix. getWebDomain prefers the stored entry's web URL, then a mapping from the
- * config store keyed by that entry's webview URL, and finally falls back to getDefaultUrl.
+ * URL, the built-in domain list's webview host, a debug-only match and the server host.
+ * getWebDomain prefers the stored entry's web URL, then a mapping from the config store keyed by
+ * that entry's webview URL, and finally falls back to getDefaultUrl. Both skip blank values and
+ * return the same form: a single https scheme and no surrounding whitespace.
  */
 package app.core2
 
@@ -16,10 +17,13 @@
 
 object WebDomainResolver {
     /**
-     * This is built once, when the object is first used, so a later change to UrlBuilder.host is
-     * not reflected here.
+     * This is built on every read, so a later change to UrlBuilder.host is reflected here.
      */
-    val serverHost = "https://${UrlBuilder.host}"
+    val serverHost: String
+        get() = "https://${UrlBuilder.host}"
+
+    /** Matches the scheme that toBaseUrl replaces, in any letter case. */
+    private val schemePrefix = Regex("^https?://", RegexOption.IGNORE_CASE)
 
     @JvmStatic
     fun getDefaultUrl(): String {
@@ -36,12 +40,19 @@
         val globalWebDomain = apiDomainList.firstOrNull { it.domain == currentDomain }?.webviewUrl
 
         // The first non-blank candidate wins
-        var webUrl = (sequenceOf(globalWebDomain) + sequenceOf(webviewHost, webDomainFirst, serverHost))
+        val webUrl = (sequenceOf(globalWebDomain) + sequenceOf(webviewHost, webDomainFirst, serverHost))
             .firstOrNull { !it.isNullOrBlank() } ?: ""
-        if (!webUrl.startsWith("https")){
-            webUrl="https://$webUrl"
-        }
-        return webUrl
+        return toBaseUrl(webUrl)
+    }
+
+    /**
+     * Gives a configured host or URL the form that callers append a path to: surrounding
+     * whitespace is dropped, and a missing or http scheme becomes https. A port, a path and a
+     * trailing slash are kept as configured.
+     */
+    private fun toBaseUrl(configured: String): String {
+        val hostAndPath = configured.trim().replaceFirst(schemePrefix, "")
+        return "https://$hostAndPath"
     }
 
     fun getWebDomain(): String {
@@ -52,7 +63,7 @@
             if (AppConfig.debugEnabled) {
                 Log.d("getWebDomain", "currentDomain=>${currentWebDomain.domain} currentWebUrl=>$domainWebUrl")
             }
-            if (domainWebUrl.isNullOrEmpty()) {
+            if (domainWebUrl.isNullOrBlank()) {
 
                 // The mapping is read from the config store, where the boot config writes it.
                 val webViewMapping = StorageHelper.store?.let { StorageHelper.getBean<Map<String, String>>(
@@ -65,11 +76,14 @@
                     Log.d("getWebDomain", "webViewMapping=>$webViewMapping")
                 }
 
-                domainWebUrl = webViewMapping[currentWebDomain.webviewUrl] ?: getDefaultUrl()
+                // A blank mapping value counts as missing, just like a blank stored web URL.
+                domainWebUrl = webViewMapping[currentWebDomain.webviewUrl]
+                    ?.takeUnless { it.isBlank() }
+                    ?: getDefaultUrl()
             }
-            // A stored web URL is returned as it is, without the https check that getDefaultUrl
-            // applies.
-            webUrl = domainWebUrl ?: getDefaultUrl()
+            // Stored and mapped URLs get the same form as the default here. A value that came from
+            // getDefaultUrl already has it and passes through unchanged.
+            webUrl = toBaseUrl(domainWebUrl ?: getDefaultUrl())
         } else {
             webUrl = getDefaultUrl()
         }
